In SoundPlusTypography, battery, buttonRegular and buttonBold spell out their own copies of the 16 sp paragraph settings, so a changed paragraph style leaves them behind. When constructed without explicit values, they should follow the matching paragraph style. The no-argument defaults must look the same.

battery and buttonRegular each build a TextStyle from the same five values: gnElliotWebRegular, FontWeight.Light, 16.sp, a 19.sp line height and 0.em letter spacing. buttonBold does the same with gnElliotWebBold and FontWeight.Bold. These are paragraph text settings under other role names, but nothing in the code says so. Anyone who adjusts the paragraph size has to remember three more blocks, and a missed one gives buttons that no longer match the text around them.

A Kotlin default argument can read a parameter declared before it, so battery and buttonRegular can default to paragraphRegular, and buttonBold to paragraphBold. I prefer this to a shared private TextStyle constant. A constant would remove the repetition, but a caller who passes a custom paragraphRegular would still get the old battery and button text. All property names, types and positions stay, and each style can still be passed on its own. topBarHeadline stays as it is, because its line height is 24.sp.

SoundPlusTypography() gives battery at 16.sp with a 19.sp line today, and it gives the same afterwards, provided paragraphRegular holds those same five values. That equality, and the one between paragraphBold and buttonBold, has to be checked first. LocalTypography is created with the no-argument call, so its styles then stay equal. The visible difference is in SoundPlusTypography(paragraphRegular = custom) with an 18.sp custom style: battery and buttonRegular are 16.sp now and become 18.sp.

The generated copy() behaves differently, because its defaults are the current property values. Calling copy(paragraphRegular = custom) on a default instance therefore still leaves battery at 16.sp, both before and after. A short comment should record that the link applies to construction only. A test should compare the three default styles with explicitly written TextStyle values, check that a custom paragraph style reaches them through the constructor, check that an explicit buttonBold wins over paragraphBold, and confirm that copy() leaves them alone.

@@ -108,13 +108,8 @@
         lineHeight = 19.sp,
         letterSpacing = 0.em
     ),
-    val battery: TextStyle = TextStyle(
-        fontFamily = gnElliotWebRegular,
-        fontWeight = FontWeight.Light,
-        fontSize = 16.sp,
-        lineHeight = 19.sp,
-        letterSpacing = 0.em
-    ),
+    // battery, buttonRegular and buttonBold follow the paragraph styles on construction, not in copy().
+    val battery: TextStyle = paragraphRegular,
     val topBarHeadline: TextStyle = TextStyle(
         fontFamily = gnElliotWebRegular,
         fontWeight = FontWeight.Light,
@@ -122,20 +117,8 @@
         lineHeight = 24.sp,
         letterSpacing = 0.em
     ),
-    val buttonRegular: TextStyle = TextStyle(
-        fontFamily = gnElliotWebRegular,
-        fontWeight = FontWeight.Light,
-        fontSize = 16.sp,
-        lineHeight = 19.sp,
-        letterSpacing = 0.em
-    ),
-    val buttonBold: TextStyle = TextStyle(
-        fontFamily = gnElliotWebBold,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 19.sp,
-        letterSpacing = 0.em
-    ),
+    val buttonRegular: TextStyle = paragraphRegular,
+    val buttonBold: TextStyle = paragraphBold,
     val buttonSmallRegular: TextStyle = TextStyle(
         fontFamily = gnElliotWebRegular,
         fontWeight = FontWeight.Light,
